Binding a command history row spells out the whole status badge update twice, once for executed commands and once for waiting ones, though only the text and the tint differ. Simplify this so the way the badge is filled is stated once and the two states cannot drift apart. Every row must keep the text, tint and visibility it has now.

In bindData, the check on is_executed splits into two branches that do the same work. Each fetches a string through tvStatus.context, assigns it to tvStatus.text, resolves a colour through the same context and wraps it in a ColorStateList for backgroundTintList. The only real differences are two resource ids: R.string.executed with R.color.active_color, and R.string.waiting_for_execution with R.color.pending_color. The comment above the check has to promise that both branches set text and tint so nothing leaks from a recycled row, which means the guarantee rests on two copies being kept in step by hand.

I want that guarantee to come from the structure. A small private function in MainViewHolder, setStatusBadge, takes the two ids and always sets both properties, so the condition is left with nothing to do but choose a pair. I could instead compute the text id and the tint id in two separate conditional expressions and assign once afterwards, but that tests is_executed twice and separates values that belong together. Passing them as one call per state keeps each pair readable on a single line.

Take a row whose is_executed is 1. Under the present lines the first branch runs, and the badge gets the executed string and the active_color tint. Under the new lines the same comparison leads to setStatusBadge(R.string.executed, R.color.active_color), which assigns the same string and tint. With is_executed at 0, or at an unexpected value such as 2, the present else branch gives the waiting_for_execution string and pending_color; the new else passes exactly those two ids. The comparison stays strictly against 1.

The visibility line stays where it is, ahead of the check. A REBOOT_DEVICE command therefore still hides the badge while its text and tint are filled in regardless, and the existing remark that they are set below remains true. I keep context.getString rather than handing the id straight to the text view, because the latter could carry over styling from the string resource and I want no difference in what is displayed. The part of the comment about both branches moves to the function in a reworded form, since that is where the promise is now kept. One weakness to accept is that both parameters are plain Int, so swapping them would compile; with two calls sitting next to each other, that is easy to spot in review.

A test should bind one holder first to an executed command and then to a waiting one, and check that text and tint both change, then repeat in the opposite order. It should also cover an is_executed value other than 0 or 1 falling to the waiting state, and a REBOOT_DEVICE row hiding the badge, followed by a rebind to another command that shows it again.

@@ -45,6 +45,15 @@
 
         private val binding = RowCommandHistoryBinding.bind(itemView)
 
+        // Always sets text and tint together, so neither is left over from the row that a recycled
+        // holder showed before.
+        private fun setStatusBadge(textId: Int, tintId: Int) {
+            val tvStatus = binding.tvStatus
+            val context = tvStatus.context
+            tvStatus.text = context.getString(textId)
+            tvStatus.backgroundTintList = ColorStateList.valueOf(context.getColorFromId(tintId))
+        }
+
         fun bindData(position : Int){
             val data = getItem(position)
             binding.apply {
@@ -54,19 +63,11 @@
                 // hidden only for REBOOT_DEVICE, though its text and tint are still set below.
                 tvStatus.isVisible = data.command != DeviceCommand.REBOOT_DEVICE
                 // Only is_executed equal to 1 counts as executed; 0 or any other value shows the
-                // waiting text with the pending tint, and both branches set text and tint so no
-                // state leaks from a recycled row.
-                if (data.is_executed == 1) {
-                    tvStatus.text = tvStatus.context.getString(R.string.executed)
-                    tvStatus.backgroundTintList = ColorStateList.valueOf(
-                        tvStatus.context.getColorFromId(R.color.active_color)
-                    )
-                } else {
-                    tvStatus.text = tvStatus.context.getString(R.string.waiting_for_execution)
-                    tvStatus.backgroundTintList = ColorStateList.valueOf(
-                        tvStatus.context.getColorFromId(R.color.pending_color)
-                    )
-                }
+                // waiting text with the pending tint.
+                if (data.is_executed == 1)
+                    setStatusBadge(R.string.executed, R.color.active_color)
+                else
+                    setStatusBadge(R.string.waiting_for_execution, R.color.pending_color)
 
             }
         }
